The tests for changing the two-factor password leave gaps. The exception handler given to the view model ignores what it receives, so a server failure could go unreported, or an ordinary refusal could be reported as a crash, and the test would still pass. The log check expects the same new password in every attempt, so a stale password on a retry would also go unnoticed. Please cover these cases, along with whitespace-only passwords that must never reach the server and a fresh attempt after a failure. Keep every existing check.

The handler built into the test is an object whose handleException returns Unit and forgets the throwable. The view model takes it as a constructor argument, presumably so that an unexpected failure is passed on to it while the user sees a general message. The test pins only the second half: after the throwing answer it expects UNKNOWN_ERROR and the logged request, and nothing from the handler. If the view model swallowed the exception silently, the case would still be green.

The opposite mistake is just as invisible. TOO_MANY_ATTEMPTS also comes back as UNKNOWN_ERROR, so the message alone does not separate a refusal that the server returned from a call that broke. Only what reaches the handler can tell these apart. I therefore want the handler to remember its throwables in a list next to requests, and I want the sequence to check that this list is empty just before the answer starts to throw. That one check covers every returned answer before it.

The second weakness is in the final log. It compares requests with five copies of the pair "old-secret" to "new-secret". A view model that kept the first new password and sent it again on every later attempt would produce the same five pairs. With the new case, the first attempt sends "first-secret" and is answered with NOT_EQUAL_PASSWORD, then a single space is refused, then "second-secret" succeeds. The expected log is "old-secret" to "first-secret" followed by "old-secret" to "second-secret". A stale value would show up as "first-secret" twice, and a blank that leaked through would show up as a third pair in the middle.

Blank input deserves its own case. The present log speaks of one call per non-blank attempt, which says little about which characters count as blank. I try a space, a tab, a newline and a mix of them, expect EMPTY_PASSWORD for each, and then require both logs to be empty. This rests on the view model treating all whitespace alike, which is probably so, since a blank check in Kotlin normally does, but it still has to be confirmed when the tests run.

For the exception itself I let the answer throw IllegalStateException("down") and expect UNKNOWN_ERROR for the user and one report with the message "down". Under the present handler the same call leaves no throwable to examine. With the recording one, the list holds a single throwable. That the view model reports it, rather than the use case turning it into a result first, is my inference from the handler being injected; if the assertion fails, that is the place to look. I compare the message and not the instance, because coroutines can hand on a copy of an exception when it crosses a dispatcher, and identity would then fail for no useful reason.

The same case goes on with a successful answer and a second attempt. It pins that a failure leaves the view model usable, and that the earlier exception is not reported again: the list must still hold the one message after the success. Checking only after the first call would miss a repeated report, so a single comparison after both calls is the stronger one.

I considered splitting the long sequence into one test per answer, but its value is partly that the answers follow one another on the same view model, and its five-pair log already pins that. I leave it standing and put the new scenarios beside it. JUnit builds a new instance of the class for each test method, so requests, reported and the view model start fresh in each case and nothing needs to be reset by hand.

What else has to change is small. The opening comment describes the repository log, so it should mention the second log as well. The new list has to be declared above the view model, next to requests, in keeping with the order of the other state. No import is needed, because the lists, pairs and assertions come from what the test uses already or from the standard library.

@@ -3,7 +3,8 @@
  * of each call as a pair. The proxy returns whatever the answer function gives at call time, so
  * swapping the function between calls sets the next server answer, a throwing one included. The
  * final log shows that the old password, fixed when the view model is built, is sent with every
- * non-blank new one.
+ * non-blank new one. A second log keeps whatever reaches the exception handler, which tells a
+ * refusal returned by the server from a call that broke.
  */
 package com.selvevik.ui.two.factor.authorization.password.update
 
@@ -30,6 +31,8 @@
 class TfaUpdatePasswordViewModelTest {
 
     private val requests = mutableListOf<Pair<Any?, Any?>>()
+    /** Everything handed to the exception handler, in order. */
+    private val reported = mutableListOf<Throwable>()
     /**
      * A function rather than a value, so a case can throw from inside the repository call instead
      * of returning a result.
@@ -45,7 +48,9 @@
             } as TwoFactorAuthorizationRepository,
         ),
         exceptionHandler = object : ExceptionHandler {
-            override fun handleException(throwable: Throwable) = Unit
+            override fun handleException(throwable: Throwable) {
+                reported += throwable
+            }
         },
     )
 
@@ -61,6 +66,8 @@
         answer = { TfaPasswordResult.Failure.TOO_MANY_ATTEMPTS }
         // TOO_MANY_ATTEMPTS has no message of its own here and maps to UNKNOWN_ERROR.
         assertEquals(TfaPasswordUpdateUIModel.UNKNOWN_ERROR, viewModel.updateTfaCode("new-secret"))
+        // Every answer so far was returned, not thrown, so there is nothing to report yet.
+        assertEquals(emptyList<Throwable>(), reported)
         answer = { throw IllegalStateException("down") }
         // A thrown exception also comes back as UNKNOWN_ERROR instead of escaping updateTfaCode.
         // The call is logged before the throw.
@@ -68,4 +75,34 @@
         // Five logged calls, one per non-blank attempt, the throwing one included.
         assertEquals(List(5) { "old-secret" to "new-secret" }, requests)
     }
+
+    @Test
+    fun `whitespace of any kind is refused without a request`() = runBlocking {
+        listOf(" ", "\t", "\n", " \t\n ").forEach { blank ->
+            assertEquals(TfaPasswordUpdateUIModel.EMPTY_PASSWORD, viewModel.updateTfaCode(blank))
+        }
+        assertEquals(emptyList<Pair<Any?, Any?>>(), requests)
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun `each attempt sends its own new password`() = runBlocking {
+        answer = { TfaPasswordResult.Failure.NOT_EQUAL_PASSWORD }
+        assertEquals(TfaPasswordUpdateUIModel.WRONG_PASSWORD, viewModel.updateTfaCode("first-secret"))
+        // A blank attempt in between neither sends anything nor repeats the earlier password.
+        assertEquals(TfaPasswordUpdateUIModel.EMPTY_PASSWORD, viewModel.updateTfaCode(" "))
+        answer = { TfaPasswordResult.Success }
+        assertEquals(TfaPasswordUpdateUIModel.SUCCESS, viewModel.updateTfaCode("second-secret"))
+        assertEquals(listOf("old-secret" to "first-secret", "old-secret" to "second-secret"), requests)
+    }
+
+    @Test
+    fun `a thrown exception is reported once and the next attempt goes through`() = runBlocking {
+        answer = { throw IllegalStateException("down") }
+        assertEquals(TfaPasswordUpdateUIModel.UNKNOWN_ERROR, viewModel.updateTfaCode("new-secret"))
+        answer = { TfaPasswordResult.Success }
+        assertEquals(TfaPasswordUpdateUIModel.SUCCESS, viewModel.updateTfaCode("new-secret"))
+        // Compared by message, as a coroutine may hand on a copy of the exception.
+        assertEquals(listOf("down"), reported.map { it.message })
+    }
 }
